The issue list gets out of step with its adapter when search mode and paging or refreshing overlap. A page that arrives while an offline search result is shown is announced to the adapter as rows it does not have. Swiping still loads pages during a search. Coming back from the details screen redraws a row by its old index even if a different list is now shown. An issue update that arrives before the first list loads fails. Clearing an empty query rebuilds the list and loses the scroll position. Refreshes and appends should only ever affect the rows actually on screen.

This screen can show one of two lists. One is the full paged `issueList`. The other is `searchIssueList`, which an offline search fills. The `search` field records which one the adapter is bound to, because every `prepareIssues` call builds a new `RecyclerAdapter` over the list it is given. Several methods still act as if the adapter always shows `issueList`, or as if the list shown now is the one shown when some index was recorded. Each of them can send the adapter notifications that do not match its data.

The clearest case is `appendIssues`. It adds the new page to `issueList` and then calls `notifyItemInserted(sizeBeforeAppend + i + 1)` for each new issue, whatever `search` says. Suppose ten issues are loaded and an offline search narrows the view to two. A page request was probably still in flight from the last-row bind that came just before. If three issues then arrive, `issueList` grows to 13 and the adapter is told about insertions at 11, 12 and 13. That adapter holds only a header and two rows, and its item count has not changed. RecyclerView treats that mismatch as an inconsistency and can throw or draw the wrong rows. I want the page to still go into `issueList`, so nothing is lost and clearing the search shows all 13. When `search` is true, though, no insert notifications should be sent, because the shown list has not changed.

I considered also adding the matching issues from the new page to the search result. That would mean keeping the last query and reusing the name and number matching from `searchOffline`. It would also change what a search result means: at present it is a snapshot that never loads more, and the bind code enforces that with its `!search` check. Keeping the snapshot behaviour is the smaller and more consistent choice.

The same reasoning applies to the swipe listener in `prepareRefreshLayout`. It calls `readMore()` unconditionally. In search mode, reaching the last row deliberately loads nothing, yet a swipe still fetches a page that can only go into the hidden `issueList`. So when `search` is set, the swipe listener should just stop the spinner and return. That matches the last-row rule, and the spinner does not hang waiting for `appendIssues`.

The third case is `positionToRefresh`. The click listener stores the data index of the tapped row. `onResume` then calls `issueAdapter.notifyItemChanged(positionToRefresh + 1)` on every resume, because the value is never reset. That index only makes sense for the list that was shown at the time of the tap. Say the user taps index 15 in a list of 30, comes back, and runs an offline search that shows three results. Any later resume, for example after switching apps, notifies adapter item 16 on an adapter with four items. If the list has changed in other ways, the index can also land on an unrelated issue. `onEvent` already solves the same problem properly: it looks up the issue id in whichever list is shown. I will remember the tapped issue's id instead of its index, in a private `Long` field where null means none. `onResume` then finds that id in the shown list. If the issue is not there, nothing is redrawn. If it is at index 2 of the current list, adapter item 3 is refreshed, as before.

That lookup is now needed in two places, so I will move the loop out of `onEvent` into one private method. It takes an issue id, picks the shown list with the same `search ? searchIssueList : issueList` expression, and calls `notifyItemChanged(i + 1)` on the first match. Returning right after the first match replaces the old `found` flag and keeps the "only the first match" behaviour. `onEvent` keeps its title filter and just calls the method.

Putting the lookup in one place exposes a fourth weakness. `onResume` registers with EventBus, and the list arrives later through `prepareIssues`, probably from an asynchronous task. If an `UpdateIssueMessage` for this title arrives before that, `search` is false and `issueList` is still null, so `shownIssues.size()` throws. The shared method should do nothing while the shown list or `issueAdapter` is null. There is simply nothing on screen to redraw yet. The `onResume` call cannot hit that case, because an id is only stored after a row has been bound and tapped, but the same guard covers it at no cost.

The last case is `onQueryTextChange`. It calls `prepareIssues(issueList, false)` whenever the text becomes empty, even outside search mode. A user who types a letter and deletes it without submitting gets a brand-new adapter. That resets the scroll position and every row's state and queues all the cover downloads again. If the text clears before the first page arrives, it passes a null `issueList` into `removeHidden`, which throws unless PREFS_SHOW_HIDDEN is on. Leaving search mode only makes sense when `search` is true, so I will make that the condition. When a search result is shown, clearing the query still restores the full list exactly as it does today.

The click listener needs one small change: it records `issueList.get(position).getIssueId()` instead of `position`. The `issueList` there is the parameter of `prepareIssues`, which is the list this adapter shows, so the id belongs to the tapped row. `onIssueClick` still gets the same position and the same disabled view, so `IssueCatalogueActivity` sees no difference. The field is private, so renaming it breaks nothing outside the class.

Everything callers can see stays the same. `appendIssues`, `prepareIssues`, `readMore`, `onIssueClick` and `informThereIsNoIssues` keep their signatures. When not searching, `appendIssues` behaves exactly as before, including the header-shifted insert positions and stopping the spinner. The catalogue and history tasks call `appendIssues` and `prepareIssues(issues, false)` as they do now. The only difference they could notice is that a page landing during a search no longer disturbs the search result.

Some comments must change with the code. The field comment has to describe an id and explain why an id is kept rather than an index. The `appendIssues` doc should say where a page goes during a search. The swipe comment should mention the search exception. The `onResume` comment should say the row is found by id in the current list. The `onEvent` comment about matching by id moves to the new helper.

A test should cover several cases. With ten issues loaded and an offline search showing two, appending three issues should leave the adapter's item count at three (header plus two) with no insert notifications, and `issueList` should hold 13. Clearing the query should then give an adapter count of 14. A swipe during a search should not call `readMore` and should stop the spinner. After tapping an issue and then switching to a search that excludes it, `onResume` should send no change notification. If the search includes it at index 0, `onResume` should notify item 1. An update event for the current title before any list has loaded should do nothing, and clearing an already empty query outside search mode should keep the existing adapter.

One edge case stays as it is. `appendIssues` still assumes `issueList` was set by an earlier `prepareIssues`, as its doc says. Under that assumption, a page arriving during a search always has a non-null list to go into.

@@ -124,10 +124,12 @@
     protected boolean search = false;
 
     /**
-     * Data index of the last tapped row, redrawn in onResume after coming back from the details
-     * screen; -1 means none.
-     */
-    private int positionToRefresh = -1;
+     * Issue id of the last tapped row, redrawn in onResume after coming back from the details
+     * screen; null means none. The id rather than the row index is kept because the list shown
+     * on return may differ from the one that was tapped, for example after a search was started
+     * or cleared, and an index would then point at another issue or past the end of the list.
+     */
+    private Long issueIdToRefresh = null;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -171,6 +173,13 @@
         swipyRefreshLayout = findViewById(R.id.search_activity_swipe_refresh_layout);
         swipyRefreshLayout.setOnRefreshListener(direction -> {
             Timber.d("start refresh");
+            if (search) {
+                // A search result is a filtered snapshot that never grows with new pages, so a
+                // swipe while it is shown only ends the spinner, just as reaching its last row
+                // loads nothing.
+                swipyRefreshLayout.setRefreshing(false);
+                return;
+            }
             // Swiping the refresh layout in either direction loads the next page; appendIssues
             // stops the spinner.
             readMore();
@@ -185,10 +194,10 @@
         EventBus.getDefault().register(this);
         startBackgroundDownload();
         // Redraws the row opened last, so it picks up any change to that issue made while the user
-        // was away.
-        if (positionToRefresh != -1) {
-            // adapter positions are shifted by one because of the parallax header
-            issueAdapter.notifyItemChanged(positionToRefresh + 1);
+        // was away. The row is looked up by id in the list shown now, so nothing is redrawn when
+        // that issue is no longer on screen.
+        if (issueIdToRefresh != null) {
+            refreshShownIssue(issueIdToRefresh);
         }
     }
 
@@ -301,7 +310,7 @@
                     // IssueCatalogueActivity enables it again after starting the details screen.
                     v.setClickable(false);
                     v.setEnabled(false);
-                    positionToRefresh = position;
+                    issueIdToRefresh = issueList.get(position).getIssueId();
                     onIssueClick(position, v);
                 });
                 issueViewHolder.initCover();
@@ -361,16 +370,22 @@
     }
 
     /**
-     * Only works after prepareIssues has set issueList and issueAdapter.
+     * Only works after prepareIssues has set issueList and issueAdapter. A page that arrives while
+     * a search result is shown is kept in issueList and appears once the search is cleared.
      */
     public void appendIssues(final List<Issue> issues) {
         removeHidden(issues);
         int sizeBeforeAppend = issueList.size();
         issueList.addAll(issues);
-        for (int i = 0; i < issues.size(); i++) {
-            // Example: with 10 issues shown and 3 appended, items 11, 12 and 13 are inserted, each
-            // one past its list index because of the header.
-            issueAdapter.notifyItemInserted(sizeBeforeAppend + i + 1);
+        // While searching, the adapter is bound to searchIssueList, so insert notifications
+        // computed from issueList would name rows it does not have and leave it out of step with
+        // its data.
+        if (!search) {
+            for (int i = 0; i < issues.size(); i++) {
+                // Example: with 10 issues shown and 3 appended, items 11, 12 and 13 are inserted,
+                // each one past its list index because of the header.
+                issueAdapter.notifyItemInserted(sizeBeforeAppend + i + 1);
+            }
         }
         // Ends the spinner started by a swipe refresh.
         swipyRefreshLayout.setRefreshing(false);
@@ -476,8 +491,10 @@
 
     @Override
     public boolean onQueryTextChange(final String newText) {
-        // Clearing the query shows the full list again and leaves search mode.
-        if (newText.isEmpty()) {
+        // Clearing the query shows the full list again and leaves search mode. Outside search mode
+        // the full list is already shown, and rebuilding the adapter would only throw away the row
+        // state and scroll position.
+        if (newText.isEmpty() && search) {
             prepareIssues(issueList, false);
         }
         return false;
@@ -538,21 +555,29 @@
     public void onEvent(final UpdateIssueMessage updateIssueMsg) {
         Issue issue = updateIssueMsg.getIssue();
         Timber.d("received update form eventBus titleId: " + issue.getTitleId() + " titleId: " + issue.getTitleId());
-        // Only updates for this screen's title count. Rows are matched by issue id in whichever
-        // list is shown, and only the first match is refreshed.
+        // Only updates for this screen's title count.
         if (issue.getTitleId() != null) {
             if (issue.getTitleId().equals(titleId)) {
-                long issueId = issue.getIssueId();
-                boolean found = false;
-                List<Issue> shownIssues = search ? searchIssueList : issueList;
-                for (int i = 0; i < shownIssues.size() && !found; i++) {
-                    if (issueId == shownIssues.get(i).getIssueId()) {
-                        // Example: a match at list index 2 refreshes adapter item 3, past the
-                        // header.
-                        issueAdapter.notifyItemChanged(i + 1);
-                        found = true;
-                    }
-                }
+                refreshShownIssue(issue.getIssueId());
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of the given issue in whichever list the adapter shows. Rows are matched by
+     * issue id, and only the first match is refreshed. Does nothing before the first list has
+     * arrived or when the issue is not in the shown list.
+     */
+    private void refreshShownIssue(final long issueId) {
+        List<Issue> shownIssues = search ? searchIssueList : issueList;
+        if (issueAdapter == null || shownIssues == null) {
+            return;
+        }
+        for (int i = 0; i < shownIssues.size(); i++) {
+            if (issueId == shownIssues.get(i).getIssueId()) {
+                // Example: a match at list index 2 refreshes adapter item 3, past the header.
+                issueAdapter.notifyItemChanged(i + 1);
+                return;
             }
         }
     }
